The search button on a fault row only knows about the fault code. When a scan item arrives without one, the button opens a web search for the car brand and nothing else, even though the item may carry a perfectly good description. Please search by description in that case, and let the screen that owns the list choose to send the description along with the code too, off by default. Keep long descriptions to a sensible length. Rows with neither code nor description should offer no search, and the button must come back when a reused row can be searched again. Locked rows stay as they are.

The search button builds its query from two pieces: the brand in m_strBrand and the item's strCode, each URL-encoded and joined with a plus sign. A missing code goes through orEmpty(), so the tap does not fail, but the query then consists of the brand and a trailing plus. A mechanic who taps it gets general results about a car make, which says nothing about the fault on the row. That is the gap I want to close.

With a brand value of "Demo", a code of "P0300" and a description of "Random misfire detected", the keyword today is "Demo+P0300". With the same brand, a null code and the description "Lost communication with gateway", it is just "Demo+". The first is usable and the second is not, although the second item holds exactly the words a person would type by hand.

I keep the shape of the query and change only its second half. A private searchTerms function returns the description when the code is blank, the code and description together when the owner has turned on searchWithDesc, and the bare code otherwise. The click listener encodes that result where it used to encode strCode. The null-code item above now gives "Demo+Lost+communication+with+gateway", because the encoder turns spaces into plus signs, which is the same separator the keyword already uses between brand and code.

For the item that has a code, the default result must not move. With searchWithDesc false, searchTerms returns the code untouched, without trimming or changing case, so the keyword is still "Demo+P0300". With the option on it becomes "Demo+P0300+Random+misfire+detected". If the option is on but the description is empty, the code goes out alone and no stray space follows it.

Sending the description with every search would be simpler, since it needs no option at all. I decide against it because a code is usually the most precise thing to search for, and extra words can pull the results away from it. It would also alter what every existing owner gets today. The adapter is built elsewhere from nothing but a context, in two scan list adapters, so a property that defaults to false leaves those constructor calls compiling. A property also matches how the owner already configures this class, beside dtcLongStatus and the callbacks.

Another route is a search callback like the ones for freeze, help and guide, leaving the query to the owner. The search differs from those buttons, though: it is handled completely inside the row and needs nothing from outside. A callback would make each owner repeat the brand lookup and the encoding only to repair the missing-code case, so I keep the query here and expose the one choice that really belongs to the owner.

Descriptions are free text, so I expect some of them to be long or to contain line breaks. The searchDescription helper splits on any run of whitespace, drops empty pieces, keeps the first twelve words and joins them with single spaces. A fifteen-word description therefore sends its first twelve words. Twelve is my own judgement of enough to identify a fault without flooding the query, and it lives in a named constant so it is easy to adjust. The code does not count towards it. Text in a script that does not put spaces between words counts as a single word and goes out whole; cutting it by characters could break it in the middle of a term, so I accept that.

A code made only of whitespace counts as missing. Today such a value is encoded as it stands and yields nothing but extra plus signs, so falling back to the description is the sensible reading. The same holds for the description: whitespace alone reduces to an empty string, because every piece of the split is empty and gets dropped.

That leaves the item with nothing to search for. If both fields are blank, searchTerms returns an empty string, and the most honest thing is to offer no button. I set the visibility of searchView from that result just before its listener, in the same both-ways style the row uses for its other buttons. The check does not depend on searchWithDesc, since the option only matters when a code exists, and then there is always something to send.

Setting the visibility both ways also cures a recycling problem. At the moment the only thing done to the visibility of searchView is the gone() call in the locked branch, and nothing shows it again. A holder that was first bound as locked and is later bound for a mechanic keeps its button hidden. Hiding the button for empty items without restoring it would make this much more common, because one empty item could take the button away from the next item that reuses the holder.

The order of the two steps matters. The locked branch runs after the new visibility line and still calls gone(), so a locked row never shows the button even when its item has a code and a description. The condition for that branch stays exactly as it is, and I add a short comment at the gone() call so nobody later moves the visibility line below it. Because the button stays hidden there, the description does not reach the search from a locked row. The option itself is read when the tap happens, so an owner that changes it does not have to rebind rows for it to take effect.

A test should pin the query terms for a code with the option off and on, for a null, empty or whitespace code with a description, and for an over-long description cut to twelve words. On the row itself it should bind one holder to an item with neither field and then to one with a code, expecting the button to go and come back. It should also bind a locked row followed by an unlocked one, and confirm that the locked row has no search button whatever its item holds.

@@ -3,8 +3,10 @@
  * description, with the label at the front of each line highlighted. Each row's freeze, help and
  * guide buttons are shown or hidden from the item's own flags, and taps are passed to the
  * callbacks the owner assigns. The search button opens a web search for the current car brand plus
- * the code. Outside demo mode, users whose login is not a mechanic get a masked code, an unlock
- * prompt in place of the description and no search button.
+ * the code. An item without a code is searched by its description instead, and the owner can ask
+ * for the description to be sent along with the code. An item with neither has no search button.
+ * Outside demo mode, users whose login is not a mechanic get a masked code, an unlock prompt in
+ * place of the description and no search button.
  */
 package cn.selranix.youshengpad2.ui.autoscan
 
@@ -34,6 +36,19 @@
 class UIEnhancedTroubCodeAdapter(private val mContext: Context) :
     LauncherRecyclerViewAdapter<UIEnhancedFaultsItemBean>(mContext) {
 
+    companion object {
+        /**
+         * Most words of a description that go into a web search; a longer text would narrow the
+         * results too far.
+         */
+        private const val SEARCH_DESC_MAX_WORDS = 12
+
+        /**
+         * Descriptions may hold line breaks or repeated spaces, so any run of them splits words.
+         */
+        private val SEARCH_WORD_GAP = Regex("\\s+")
+    }
+
     /**
      * Each callback receives the bound item; while one is null, taps on that button do nothing
      * because it is invoked with a safe call.
@@ -44,10 +59,43 @@
     var statusClick:((UIEnhancedFaultsItemBean)->Unit)?=null
     var dtcLongStatus:Boolean=false
     /**
+     * When true, the search button sends the description along with the code. When false, the
+     * description is only sent for items that have no code. It is read on each tap, so a change
+     * also applies to rows that are already bound.
+     */
+    var searchWithDesc:Boolean=false
+
+    /**
      * Every view type gets the same row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return LinearViewHolder()
+    }
+
+    /**
+     * Text that follows the car brand in the web search. It is empty only when the item has
+     * neither a code nor a description, which means there is nothing to search for.
+     */
+    private fun searchTerms(bean: UIEnhancedFaultsItemBean): String {
+        val code = bean.strCode.orEmpty()
+        val desc = searchDescription(bean)
+        return when {
+            code.isBlank() -> desc
+            searchWithDesc && desc.isNotEmpty() -> "$code $desc"
+            else -> code
+        }
+    }
+
+    /**
+     * The first words of the item's description, separated by single spaces, or an empty string
+     * if the description is missing or blank.
+     */
+    private fun searchDescription(bean: UIEnhancedFaultsItemBean): String {
+        return bean.strDescription.orEmpty()
+            .split(SEARCH_WORD_GAP)
+            .filter { word -> word.isNotEmpty() }
+            .take(SEARCH_DESC_MAX_WORDS)
+            .joinToString(" ")
     }
 
     inner class LinearViewHolder() : ViewHolder(R.layout.item_ui_fenvelio_enhanced_template_fault_code_list) {
@@ -96,14 +144,20 @@
                 // The repair-guide button is hidden for every item.
                 repairGuide.visibility=View.GONE
 
+                // An item with neither code nor description would only search for the brand, so
+                // it gets no button. This is set both ways because the row may be recycled.
+                searchView.visibility=if(searchTerms(it).isNotEmpty()) View.VISIBLE else View.GONE
                 searchView.clickNoRepeat { _ ->
-                    val keyword=URLEncoder.encode(YSCarInfoAndroid.shared().carInfoStruct.m_strBrand)+"+"+URLEncoder.encode(it.strCode.orEmpty())
+                    // Spaces between the terms are encoded as "+", like the one after the brand.
+                    val keyword=URLEncoder.encode(YSCarInfoAndroid.shared().carInfoStruct.m_strBrand)+"+"+URLEncoder.encode(searchTerms(it))
                     val strUrl = "https://www.google.com/search?q=$keyword"
                     QuickIntentUtils.openBrowser(strUrl)
                 }
 
                 // Outside demo mode, non-mechanic users see a masked code and a locked description
                 if(!UIMainFragment.isDemo && LoginModel.userInfo?.isMechanic() != true){
+                    // Must come after the visibility set above: a locked row never offers the
+                    // search, whatever its item holds.
                     searchView.gone()
                     var showDesc = StringUtils.getString(R.string.app_home_pro_scan_item_definitions) + " "
                     // The item's description is not shown in this branch; only the label and the
